Make the recipes key cheaper while a list is paged. Every page of one list has the same channel, category and page size, yet each page's key works out its whole hash again from all four fields on every call. Comparing two pages of one list also goes through the category text before it looks at the page number. Asking a key for the page it already has allocates a copy; getting the same instance back is fine. Equality results, hash values, the constructor and the parcel layout must stay as they are.

This key identifies one page of a recipe list, and its natural life is to be looked up, compared and moved on to the next page. RecipeListViewModel holds a PagedStore typed on this key, so the store probably hashes and compares keys on each page request. I have not checked how PagedStore keeps its entries, but a keyed store almost certainly relies on hashCode and equals. That makes these two functions, together with withPageNumber, the hot path here.

Three things are wasteful today. hashCode folds channelId, categoryId, itemsPerPage and pageNumber from the start on every call, although only pageNumber varies between the pages of one list. equals checks channelId and categoryId before the two Ints, so two pages of the same list agree on the expensive fields first and are told apart last. withPageNumber always constructs a new key, even when the requested page is the one the key already has.

The present hash formula already has the right shape for sharing. pageNumber is added last, after a multiplication by 31, so everything inside that multiplication is a value belonging to the list. I can keep that inner value in a private field, let withPageNumber hand it to the next page's key, and finish with 31 * listHash() + pageNumber. The String class already remembers its own hash per instance, so the saving per call is modest: the Long hash, the call into the String and two of the three multiply-and-add steps. It is still work that need not be repeated for each page.

Take channelId 5, categoryId "a" and itemsPerPage 10. The hash of "a" is 97, so the list part is 31 * (31 * 5 + 97) + 10, which is 7822. Page 1 hashes to 31 * 7822 + 1, or 242483, and page 2 to 242484. The present code runs the full chain for both. With the new code, page 1 computes 7822 on its first hashCode call, and a page 2 key made from it afterwards starts with 7822 and only does the last step. The results are the same numbers, so anything that depends on hash order keeps its behaviour.

For equals I put pageNumber and itemsPerPage first, then channelId, and categoryId last. All four comparisons are free of side effects and joined by &&, so the order cannot change the result. The gain appears when the two keys hold separate String instances with the same text, for instance when one key was read from a parcel. Comparing page 1 with page 2 then walks the whole category text today, and stops at the first Int comparison afterwards. A hash map usually filters out such pairs by hash, but not always: with the same channel and category, page 32 at 10 items and page 1 at 11 items both hash to 242514 in the example above. An equal pair still needs all four checks, unless it is the same instance.

That last case is why withPageNumber should return this when the page does not change. It avoids an allocation, and a later comparison of the two references ends at the identity check. A caller could notice that it no longer receives a distinct object. The four fields are read-only and the copy would be equal anyway, so I consider this safe, provided that PagedRequestKey carries no mutable state of its own, which still has to be checked.

I fill the cached value lazily rather than in the constructor. A key that is never hashed then pays nothing, and the public constructor keeps its parameters, which matters because RecipeListViewModel constructs keys directly. Passing the value through an extra constructor parameter would also work, but it would put an internal detail into the signature. Zero means not computed yet. If a list part really comes to zero, it is simply recomputed on each call, which is correct and no slower than now in any meaningful way. Two threads may both compute it, but they write the same Int, so no lock is needed.

The cached value must not reach the parcel. writeToParcel writes the Long, the String and the two Ints in a fixed order that the reading side depends on, so I leave the writes alone and state in the comment that the value is derived. A key that comes back from a parcel starts at zero and computes the list part when first hashed. I also mark the field as transient, so that Java serialization, if anything uses it, ignores the field as well.

Tests should pin 242483 and 242484 for the example, both when page 2 is made before page 1 has been hashed and when it is made after. They should check that withPageNumber with the current page returns the same instance, and that another page gives a key equal to one constructed directly. One unequal pair per field covers the reordered comparison, and the page 32 and page 1 pair with the shared hash 242514 must stay unequal. A parcel round trip of a key that was already hashed should give back an equal key with the same hash.

@@ -5,6 +5,9 @@
 
 /**
  * Store key for brand channel recipes.
+ *
+ * The pages of one list differ only in [pageNumber]. Hashing and comparing rely on that to stay
+ * cheap while a list is paged.
  *
  * @property itemsPerPage the maximum number of items per page.
  * @property pageNumber the requested page number.
@@ -21,12 +24,26 @@
     override val name = "daldaLorRecipes"
 
     /**
-     * These arguments are positional in constructor order (itemsPerPage, pageNumber, channelId,
-     * categoryId), which differs from the parcel order.
+     * The result of [listHash], or 0 while it has not been computed.
      */
-    override fun withPageNumber(pageNumber: Int) = DaldaLorRecipesKey(
-        itemsPerPage, pageNumber, channelId, categoryId
-    )
+    @Transient
+    private var cachedListHash = 0
+
+    /**
+     * Returns this key if it already has the requested page number. Otherwise the new key takes
+     * over the cached list hash, because only the page number changes.
+     *
+     * The constructor arguments are positional in constructor order (itemsPerPage, pageNumber,
+     * channelId, categoryId), which differs from the parcel order.
+     */
+    override fun withPageNumber(pageNumber: Int): DaldaLorRecipesKey {
+        if (pageNumber == this.pageNumber) {
+            return this
+        }
+        val key = DaldaLorRecipesKey(itemsPerPage, pageNumber, channelId, categoryId)
+        key.cachedListHash = cachedListHash
+        return key
+    }
 
     override fun describeContents() = 0
 
@@ -37,18 +54,34 @@
      */
     override fun equals(other: Any?) = other === this ||
         other is DaldaLorRecipesKey &&
-        other.channelId == channelId && other.categoryId == categoryId &&
-        other.itemsPerPage == itemsPerPage && other.pageNumber == pageNumber
+        // Pages of one list differ in pageNumber only, so it goes first. The String comparison is
+        // the most expensive one and goes last.
+        other.pageNumber == pageNumber && other.itemsPerPage == itemsPerPage &&
+        other.channelId == channelId && other.categoryId == categoryId
 
     /**
-     * The hash combines the same four fields as equals. categoryId uses its String hash.
+     * The hash combines the same four fields as equals. All but pageNumber come from [listHash].
      */
-    override fun hashCode() = 31 * (31 * (31 * channelId.hashCode() +
-        categoryId.hashCode()) + itemsPerPage) + pageNumber
+    override fun hashCode() = 31 * listHash() + pageNumber
 
     override fun toString() =
         "DaldaLorRecipesKey(channelId=$channelId, categoryId=$categoryId, " +
             "itemsPerPage=$itemsPerPage, pageNumber=$pageNumber)"
+
+    /**
+     * Hashes the fields that all pages of one list share. categoryId uses its String hash.
+     *
+     * The value is computed on first use. Threads that race here store the same Int, so no lock
+     * is needed. A hash that happens to be 0 is computed again on each call.
+     */
+    private fun listHash(): Int {
+        var hash = cachedListHash
+        if (hash == 0) {
+            hash = 31 * (31 * channelId.hashCode() + categoryId.hashCode()) + itemsPerPage
+            cachedListHash = hash
+        }
+        return hash
+    }
 
     /**
      * Writes the data to the [Parcel].
@@ -58,7 +91,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(channelId)
         // categoryId sits between the Long and the two Ints. The reads in createFromParcel must
-        // follow this exact order.
+        // follow this exact order. cachedListHash is derived from these fields, so it is not
+        // written.
         out.writeString(categoryId)
         out.writeInt(itemsPerPage)
         out.writeInt(pageNumber)
